Choosing a service time for an editable order is clumsy. The time dialog always opens at the pickers' default position instead of the time already chosen for that row. It also accepts any date and minute, including ones in the past. A past choice is stored on the row and is only rejected later, when the user presses 确认完成, with the 您选择的时间已失效 toast. Reopening the dialog should start from the row's current time. Past days should not be selectable, and a time that is not later than now should be refused at once while the dialog stays open.

Today DialogTime inflates the picker layout, sets the time picker to 24-hour view and blocks descendant focus on both pickers. It does nothing else to them before showing the dialog, so they probably open at the platform default, which is the current date and time. When the row already holds a time such as "2030-05-06 14:20", reopening the dialog still starts from now. The user has to scroll all the way back to the earlier choice just to move it by a few minutes.

The submit handler pads the parts to two digits and writes "yyyy-MM-dd HH:mm" straight onto the row. It then parses that string and the current time with the same pattern, only as a way to decide whether to dismiss. Both strings follow the same "yyyy-MM-dd HH:mm" pattern, so the parse practically never fails and the dialog always closes. Any time is accepted, even one that lies hours in the past.

The only check against the clock is in the 确认完成 branch of inteListener. After checking for a time, a beautician and ids, it builds dateNow, parses both strings and calls queren only when d1 is strictly later than d3. Otherwise it hides the empty layout and shows "您选择的时间已失效，请重新选择~". So a mistake made in the picker is reported at the very end, away from the control that caused it.

Here is a concrete case. The current minute is 10:30 and the user leaves the spinners on today at 10:30. Under the present lines the row gets "…10:30", the dialog closes, the adapter shows the time, and the confirm tap is then refused because d1 equals d3. Under the new lines, pressing submit shows the same toast immediately, the dialog stays open and the row keeps whatever time it had before.

I want one definition of "still valid" that both places share, so they can never disagree. I will put the comparison in a small private helper, isLaterThanNow. It formats the current time to the minute with the "yyyy-MM-dd HH:mm" pattern, parses both strings with it and returns whether the given time is strictly later. This is the same arithmetic the confirm branch performs today. It declares ParseException instead of catching it, because the two callers react to a bad string differently.

The confirm branch keeps its check even though the picker now validates. A time picked at 10:29 for 10:31 is valid when chosen, but it lapses if the user waits before confirming. So confirm still has to refuse it. I only replace the inline formatter, dateNow, df, d1 and d3 with a call to the helper. The outcomes stay as they are. A strictly later time reaches queren, anything else gets the toast with the empty layout hidden, and a ParseException is only printed. The comment above that branch speaks of d1 equalling d3, which no longer matches, so I reword it to describe the helper and explain why the check still runs at confirmation.

In the submit handler I first build the string into a local, picked, and do not write it to the row right away. If the helper says it is later than now, I set it on the row, dismiss the dialog and notify adapter, the same as today. Otherwise I show the same expired-time toast and leave both the dialog and the row alone. Reusing the exact toast text keeps the message the user sees the same as the one confirm already gives. The comment about the time being "written to the row before parsing" becomes false, so I replace it. I also drop the "only closes the dialog if both times parse" remark.

Pre-filling the pickers belongs in DialogTime right after the focus settings. If the row's getTime() is non-null and non-empty, I parse it with the same pattern into a Calendar. Then I call updateDate with year, month and day, and setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. Calendar months are zero-based like the DatePicker's, so no adjustment is needed. This matches how the submit handler already adds one to getMonth. The row's time probably comes from the server in some cases, and I cannot be sure it always follows the pattern. So a ParseException there only prints its trace and leaves the pickers at their defaults, the same tolerant handling the file uses elsewhere. Calendar needs a new import next to the other java.util imports.

To keep past days out of reach entirely, I set dt_time's minimum date to the current time minus one second. The small margin is the usual way to avoid the DatePicker's trouble with a minimum exactly equal to its current value. If a row holds a stale time from an earlier day, updateDate gets clamped to today by the minimum. That is the right starting point anyway, and the submit check still catches a stale minute within today. The minimum date cannot stop an earlier hour today, which is why the submit-time check is still needed.

I considered disabling the submit button while the pickers show a past time. That would need change listeners on both pickers and some visual state, which is far more than this fragment's style supports. A toast on submit is how the file already reports every other validation failure. I also considered clearing the row's time when it has lapsed, but that would silently discard a value the user can see. Keeping it lets the confirm toast explain the problem.

Nothing outside the time flow changes. The query parameters sent by queren, the list request, the adapters' callbacks and the Click reports all stay as they are. The host activity still constructs the fragment, calls setClick and calls setFiltrate exactly as before. The dialog field is still assigned here and is still dismissed through listener1 from the cancel button. The DialogTime javadoc only mentions the cancel button, so I extend it to say the pickers start at the row's time and that past choices are refused.

A test should pin down three things. Opening the time dialog on a row whose time is "2030-05-06 14:20" shows the pickers at 2030, month index 4, day 6, 14:20. Submitting with the pickers set to a minute not later than the current one leaves the row's time unchanged and keeps the dialog showing. Submitting a later minute stores the padded string, for example "2030-03-09 09:07" for month index 2, and dismisses the dialog.

A test should also confirm that the confirm path behaves as before for a time that lapsed after picking: the toast appears and no booking request is sent. The existing test that expects the empty layout to be GONE is unaffected, since none of the list-loading paths are touched.

@@ -67,6 +67,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -565,10 +566,10 @@
 				startActivityForResult(intent, 3);
 			} else if (type.equals("确认完成")) {
 				// Confirmation needs a time, a beautician and project ids, checked in that order,
-				// so the toast names the first one missing. The stored time is then compared with
-				// the current time formatted to the minute, and only a strictly later time is
-				// sent. For example, if both strings give the same minute, d1 equals d3 and the
-				// user is asked to pick again.
+				// so the toast names the first one missing. The stored time must then still be
+				// strictly later than the current minute, checked with isLaterThanNow, because a
+				// time that was valid when picked can lapse before confirmation. For example, if
+				// both give the same minute, the user is asked to pick again.
 				if (dataList.get(index).getTime() != null
 						&& !dataList.get(index).getTime().equals("")) {
 					if (dataList.get(index).getBeauticion() != null
@@ -576,18 +577,8 @@
 						if (dataList.get(index).getIds() != null
 								&& !dataList.get(index).getIds().equals("")) {
 							lay_empty.setErrorType(2);
-							SimpleDateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							Date curDate = new Date(System.currentTimeMillis());
-							String dateNow = formatter.format(curDate);
-							DateFormat df = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							Date d1;
 							try {
-								d1 = df.parse(dataList.get(index).getTime());
-								Date d3 = df.parse(dateNow);
-
-								if (d1.getTime() > d3.getTime()) {
+								if (isLaterThanNow(dataList.get(index).getTime())) {
 									queren(index);
 								} else {
 									lay_empty.setVisibility(View.GONE);
@@ -628,6 +619,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a time in the pattern yyyy-MM-dd HH:mm is strictly later than the current
+	 * time formatted to the minute. A time within the current minute counts as expired. The time
+	 * picker and the confirm action both use it, so they always agree on what is still valid.
+	 */
+	private boolean isLaterThanNow(String time) throws ParseException {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date d1 = df.parse(time);
+		Date d3 = df.parse(df.format(new Date(System.currentTimeMillis())));
+		return d1.getTime() > d3.getTime();
+	}
 
 	/**
 	 * Must be called before the view is used, because the click, tab and result handlers call
@@ -847,8 +850,10 @@
 	}
 
 	/**
-	 * Opens the date and time picker for one row. Its cancel button goes through listener1, which
-	 * dismisses the shared dialog field.
+	 * Opens the date and time picker for one row. The pickers start at the row's stored time when
+	 * it parses, days before today cannot be chosen, and a time that is not later than the current
+	 * minute is refused with a toast while the dialog stays open. Its cancel button goes through
+	 * listener1, which dismisses the shared dialog field.
 	 */
 	public void DialogTime(final int index) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -866,6 +871,24 @@
 		// values change only through the spinners.
 		dt_time.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		tp_time.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		// Past days cannot be chosen. A row that already has a time opens the pickers on it, so
+		// reopening the dialog adjusts the earlier choice instead of starting over. A stored
+		// time that does not parse leaves the pickers at their defaults.
+		dt_time.setMinDate(System.currentTimeMillis() - 1000);
+		String oldTime = dataList.get(index).getTime();
+		if (oldTime != null && !oldTime.equals("")) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(oldTime));
+				dt_time.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		TextView tv_sumbit = (TextView) dialogxml.findViewById(R.id.tv_sumbit);
 		tv_cancel.setOnClickListener(listener1);
 		tv_sumbit.setOnClickListener(new View.OnClickListener() {
@@ -902,23 +925,21 @@
 				} else {
 					minute = String.valueOf(tp_time.getCurrentMinute());
 				}
-				// The time is written to the row before parsing, so it is kept even if parsing
-				// fails and the dialog stays open.
-				dataList.get(index).setTime(
-						year + "-" + month + "-" + dayOfMonth + " " + hour
-								+ ":" + minute);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date curDate = new Date(System.currentTimeMillis());
-				String dateNow = formatter.format(curDate);
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// A time that is not later than the current minute is refused with the same toast
+				// the confirm action shows. The dialog stays open and the row keeps its earlier
+				// time, so the user can correct the pickers straight away.
+				String picked = year + "-" + month + "-" + dayOfMonth + " " + hour
+						+ ":" + minute;
 				try {
-					// only closes the dialog if both times parse
-					df.parse(dataList.get(index).getTime());
-					df.parse(dateNow);
-					dialog.dismiss();
-					// Only adapter is notified, since this dialog is opened from its rows.
-					adapter.notifyDataSetChanged();
-
+					if (isLaterThanNow(picked)) {
+						dataList.get(index).setTime(picked);
+						dialog.dismiss();
+						// Only adapter is notified, since this dialog is opened from its rows.
+						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(getActivity(), "您选择的时间已失效，请重新选择~",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
